The mystic settings screen can save a mood that does not exist. The info and mood list requests are answered in any order. If the list arrives before any mystic info is cached, or fails to load, no mood is selected, and leaving with the identity on still saves -1. A reload that returns a shorter list has the same effect with a position past its end. Leaving should only save a mood the loaded list contains, and otherwise keep the cached one. The grid's selection and enabled state should come out right whichever answer arrives first.

mSelectSettingId has two jobs on this screen. The adapter uses it as a position in the mood list, and onBackAction sends it to the server as the setting to store. Its initial value is -1, which means that nothing is selected. That is a sensible value for drawing, but it is not a sensible value to save, and nothing between the field and the save call separates the two uses.

The save path shows the gap directly. When isMysticOpen is true, onBackAction prepares the name carefully: an empty field falls back to the cached nickname. The mood gets no such care, because mSelectSettingId goes straight into editMysticInfo. So the user can open the screen, touch nothing, press back, and send -1 as the chosen mood.

There is more than one way to reach that state. The simplest is a mood list request that fails while the info request succeeds: isMysticOpen becomes true from MysticManager.selfMySticOpen(), but only the list callback ever adopts the cached settingId. The second is ordering. The list callback reads getLocalMysticInfo() and does its work inside a null-safe apply, so if nothing is cached yet, it skips both the selection and the enable flag. When the info does arrive, its callback sets the name and the expiry text but never returns to the grid.

The third case is a reload with needReset false, which is used after a purchase and for refresh notifications. The list callback then leaves mSelectSettingId alone, whatever it holds. Someone who had no selection before buying still has none afterwards, and someone whose selected position no longer exists in the new list keeps that position.

Take a first visit with nothing cached, a list of 6 moods that is answered first, and info that then reports an open identity with settingId 4. Today the list callback finds null and leaves the selection at -1, the info callback does not touch it, and pressing back calls editMysticInfo with -1. With the change, the info callback sees a loaded list, finds that -1 is not a position in it and adopts 4. Pressing back then sends 4, which is the value already stored.

Now take a selection of 5, a refresh that returns only 3 moods, and a cached settingId of 1. Today the selection stays at 5, getSelectSettingBean() returns null for it, and leaving sends 5 anyway. After the change the list callback rejects 5, because the valid positions are 0 to 2, and moves the selection to 1. Leaving saves 1.

The root of both examples is that the decision about selection and enabling lives only in the list callback, although it needs data from both requests. I therefore move that decision into one function, syncMoodSelection, and call it from both callbacks. The privilege check stays first, and without the privilege choosing is still disabled. With the privilege but no cached info, the function returns without changing anything, as the list callback does now, and leaves the rest to the info callback.

The obvious alternative is to chain the requests, so that the list is only requested once the info has arrived. That would fix the ordering, but it would make the grid wait for two round trips, and a failed info request would leave the grid empty. It would also do nothing for a shortened list or a failed list request. Settling the state again when the second answer arrives costs very little and keeps the requests independent.

The info callback must not discard a choice the user has already made. If the list came first and nothing was cached, the enable flag was not touched, so a tap may have been accepted in the meantime. For that reason the info callback passes false for needReset: a position that is in the list is kept, and only a missing or invalid one is replaced. It also skips the call while the adapter has no data, because there is nothing to validate against and the list callback will do the work later.

The range check belongs in the adapter, since the adapter owns the list. hasSetting(position) simply asks whether the position is in data.indices, so -1 fails, an empty list rejects everything, and the last valid position is size minus one. setSelect uses it too, so an out-of-range position can no longer be stored with every cell unmarked and the listener notified. getSelectSettingBean() becomes data.getOrNull(mSelectSettingId), which gives the same results as the filter it replaces, including null for negative positions and for positions past the end.

Settling the selection does not remove the need for a check when saving, because the list may never load at all. onBackAction therefore asks hasSetting once more and otherwise sends the cached settingId, or 0 if no info is cached. I considered skipping the save when no mood is valid, but that would silently drop a nickname the user has just typed. Sending the cached value again lets the name through and leaves the stored mood as it was.

If the cached settingId is itself outside the list, the selection becomes -1 and no cell is marked, but leaving still sends the cached value. I think that is right: the screen has no better information, and replacing the user's stored mood with an arbitrary one would be worse. The 0 fallback only matters when the identity is on with nothing cached, which is probably rare.

Two visible effects go beyond the save itself. After a reload that keeps the selection, a screen that had no valid mood now shows the cached one selected if choosing is enabled, where today it shows none. The grid's enabled state also follows the info answer when that answer comes second, so the grid no longer keeps a state decided without it. Assigning isChooseEnable probably reapplies the stored position through its setter, so the selection has to be settled before the flag is assigned, and I keep that order. The screen is opened elsewhere with a plain Intent and no extras, so nothing changes for the code that starts it.

Tests should run both answer orders with the same data and expect the same selection and enable flag. They should also cover a failed list request with the identity on and cached settingId 4, expecting 4 to be saved, and a reload from a selection of 5 to a list of 3 with cached settingId 1, expecting 1. A last case should tap a mood between the two answers and check that the tapped position survives. The comments that describe the selection and the save also need to change, because they say that mSelectSettingId is always what gets saved and that a reload always keeps the choice.

@@ -2,8 +2,9 @@
  * Shows and edits the user's mystic identity: an on/off switch, a nickname field, a grid of mood
  * settings and purchase prompts for the privilege. onCreate wires the views, then initData sends
  * two requests. The info request sets isMysticOpen and the switch, then redraws the header through
- * doMysticOpenAction. The mood request fills GridMoodAdapter and decides whether choosing is
- * allowed. The activity and its inner adapter both read and write isMysticOpen and
+ * doMysticOpenAction. The mood request fills GridMoodAdapter. Both requests go through
+ * syncMoodSelection, which settles the selection and whether choosing is allowed, in whichever
+ * order they are answered. The activity and its inner adapter both read and write isMysticOpen and
  * mSelectSettingId, and the adapter treats mSelectSettingId as a position in its list. Leaving
  * through onBackAction saves the name and selection before finishing. A refresh notification
  * re-runs initData(false) until onDestroy removes the observer.
@@ -84,7 +85,8 @@
     // whether to save or warn first.
     var isMysticOpen = false
     // -1 means no mood is selected; any value of 0 or more is looked up by the adapter as a list
-    // position.
+    // position. A reload can leave it past the end of the list, so it is checked with hasSetting
+    // before it is saved.
     var mSelectSettingId = -1
 
     // Alpha for disabled views, used both for the edit row and for the whole mood grid.
@@ -134,7 +136,7 @@
     }
 
     // needReset false keeps the current mood selection; purchases and refresh notifications use it
-    // so the user's choice survives a reload.
+    // so the user's choice survives a reload, as long as the reloaded list still contains it.
     private fun initData(needReset: Boolean = true) {
         isMysticOpen = false
         if (needReset) {
@@ -345,7 +347,7 @@
         }
     }
 
-    // While the identity is on, the name and mSelectSettingId are saved and the screen finishes on
+    // While the identity is on, the name and the mood are saved and the screen finishes on
     // success or failure, so a failed request still lets the user leave. The screen stays open
     // while the request is pending.
     private fun onBackAction() {
@@ -357,7 +359,16 @@
                 name = MysticManager.getLocalMysticInfo()?.nickName ?: ""
             }
 
-            MysticManager.editMysticInfo(name, mSelectSettingId,
+            // A selection that the loaded list does not contain is never saved. The cached
+            // settingId is sent again instead, or 0 if no info is cached, so the name still goes
+            // through.
+            val settingId = if (mMoodAdapter.hasSetting(mSelectSettingId)) {
+                mSelectSettingId
+            } else {
+                MysticManager.getLocalMysticInfo()?.settingId ?: 0
+            }
+
+            MysticManager.editMysticInfo(name, settingId,
                 object : RequestCallback<MySticInfoResult> {
                     override fun onRequestSuccess(result: MySticInfoResult?) {
                         finish()
@@ -555,6 +566,12 @@
                 isMysticOpen = MysticManager.selfMySticOpen()
                 etName?.setText(data.nickName)
                 tvExpireTime?.text = "神行百变剩余有效期 ${data.expireDay} 天 "
+
+                // A mood list that was answered first had to do without this info, so the grid is
+                // settled again. A valid choice made in the meantime is kept.
+                if (mMoodAdapter.data.isNotEmpty()) {
+                    syncMoodSelection(false)
+                }
             }
 
             if (result?.data == null) {
@@ -566,30 +583,40 @@
         }, { })
     }
 
-    // Replaces the grid's data. With the privilege, needReset adopts the cached settingId as the
-    // selection, and choosing follows the cached open flag; without it, choosing is disabled.
-    // Failures are ignored.
+    // Settles the selection and the enable flag against the loaded list. Both request callbacks
+    // call it, because either of them may be answered first. Without the privilege, choosing is
+    // disabled; with it, choosing follows the cached open flag.
+    private fun syncMoodSelection(needReset: Boolean) {
+        if (!MysticManager.selfHasMysticAuth()) {
+            mMoodAdapter.isChooseEnable = false
+            return
+        }
+
+        // Nothing can be settled until some info is cached; the info callback calls this again.
+        val localMysticInfo = MysticManager.getLocalMysticInfo() ?: return
+
+        // The current choice is kept unless a reset is wanted or the list does not contain it. If
+        // the cached settingId is outside the list as well, no mood is selected.
+        if (needReset || !mMoodAdapter.hasSetting(mSelectSettingId)) {
+            val localSettingId = localMysticInfo.settingId
+            mSelectSettingId =
+                if (mMoodAdapter.hasSetting(localSettingId)) localSettingId else -1
+        }
+
+        // Setting this runs the adapter's setter, which reselects the stored position or clears
+        // every cell, so the selection has to be settled first.
+        mMoodAdapter.isChooseEnable = localMysticInfo.isOpen
+    }
+
+    // Replaces the grid's data and then settles the selection; needReset adopts the cached
+    // settingId even if the current selection is still valid. Failures are ignored.
     fun requestMoodList(needReset: Boolean = true) {
         MysticManager.requestMysticMoodList(TAG, object :
             RequestCallback<MySticMoodInfoResult> {
             override fun onRequestSuccess(result: MySticMoodInfoResult?) {
                 result?.apply {
                     mMoodAdapter.setNewData(mystic.settingList)
-
-                    if (MysticManager.selfHasMysticAuth()) {
-                        val localMysticInfo = MysticManager.getLocalMysticInfo()
-                        localMysticInfo?.apply {
-                            if (needReset) {
-                                mSelectSettingId = settingId
-                            }
-
-                            // Setting this runs the adapter's setter, which reselects the stored
-                            // position or clears every cell.
-                            mMoodAdapter.isChooseEnable = isOpen
-                        }
-                    } else {
-                        mMoodAdapter.isChooseEnable = false
-                    }
+                    syncMoodSelection(needReset)
                 }
             }
 
@@ -668,21 +695,23 @@
          * end; with 3 items, 2 gives the third item and 5 gives null.
          */
         fun getSelectSettingBean(): MySticMoodInfoResult.MysticMoodBean.SettingListBean? {
-            return if (mSelectSettingId >= 0) {
-                data.filterIndexed { index, _ ->
-                    index == mSelectSettingId
-                }.firstOrNull()
-            } else {
-                null
-            }
+            return data.getOrNull(mSelectSettingId)
         }
 
         /**
-         * Ignored while disabled. Otherwise it stores the position, marks only that item, redraws
-         * all cells and then notifies the listener.
+         * Whether the loaded list has an item at this position; always false for -1 and while the
+         * list is empty.
+         */
+        fun hasSetting(position: Int): Boolean {
+            return position in data.indices
+        }
+
+        /**
+         * Ignored while disabled or when the list has no such position. Otherwise it stores the
+         * position, marks only that item, redraws all cells and then notifies the listener.
          */
         fun setSelect(position: Int) {
-            if (!isChooseEnable) {
+            if (!isChooseEnable || !hasSetting(position)) {
                 return
             }
 
